When the phone binding screen is recreated, for example by a rotation or a language switch, the typed phone number, captcha, SMS code and country code come back, but two things do not. The message saying that the captcha or SMS code was wrong disappears, so the rejected value sits there with no explanation. The name of the chosen country is also dropped while its code is kept. A recreated screen should show the same input error as before, behaving the same under further typing, and should keep the country name. The captcha limit countdown message must still take precedence.

The saved state of this screen covers what the user typed and picks little beyond that. onSaveInstanceState writes four strings: the phone, the SMS code, the country code and the captcha. Nothing about errorView goes into the bundle, and neither does the presenter's countryName. After a recreation the inputs are filled again, but the verdict on them is gone.

The verdict lives in two places. One is the text of errorView, set by showCaptchaError and showSmsCodeError. The other is a pair of tags on the same view, which record the exact value that was rejected. The text watcher compares the inputs with those tags after every edit and shows or hides the message accordingly. A recreated activity gets a new errorView, so both the text and the tags start out empty, and no comparison with a tag can succeed.

Take a captcha "ab12" that is rejected. showCaptchaError sets the message, makes it visible and tags "ab12". Now the device rotates. Under the present lines the captcha field gets "ab12" back, the watcher compares it with a tag that is null, and with no limit countdown running the view ends up GONE. The user sees a captcha that looks fine and has to submit it again to learn that it is wrong.

A second case is less obvious. Suppose the SMS code "1234" is rejected and the user deletes the last digit. The watcher hides the message, because "123" differs from the tag, but typing the 4 again brings it back. That is the deliberate meaning of the tags: a value known to be wrong is flagged whenever it reappears. If the screen is recreated while the field holds "123", the present lines forget the rejection, and retyping "1234" shows nothing. So saving only a message that happens to be visible is not enough; the rejected values have to travel too.

I therefore need to know which input error errorView currently holds. I could derive it from the tags, but both can be set at once, for instance when a captcha error is followed by an SMS code error, and then they do not say which message came last. A small field, inputError, answers it directly. It is UNSET to begin with and becomes ERROR_CAPTCHA or ERROR_SMS_CODE when the matching message is set.

The alternative is to save the message string itself. I prefer to save the kind. A language switch is one of the ordinary reasons for a recreation, and a stored string would come back in the old language, whereas a kind is turned into text through getString in the new configuration. It also keeps me from depending on a getter for the error text on ErrorView, which I would have to check for first.

For visibility, I do not want a saved boolean next to the tags, because the two could disagree. The watcher already has the rule that decides it: show the message when an input equals its tagged value or when the presenter countdown runs. I move that rule unchanged into updateErrorVisibility, which the watcher calls on each edit and the restore calls once at the end. For "ab12" the restored tag equals the restored captcha and the message is visible. For "123" against a tag of "1234" it stays hidden, yet the text is ready for when the fourth digit returns.

Order matters in onRestoreInstanceState. Each setText probably triggers the watcher, and if the visibility were decided before all fields are filled, the result would rest on half a form. So the error is restored after the last field. Once the tags are in place, any later watcher call reaches the same answer, since the rule and its inputs are the same.

The limit countdown shares errorView with the input errors. When updateFrequentCount is called with isNeedShow true it replaces the text, so from then on the view no longer holds an input error, and inputError goes back to UNSET there. Without that, a recreation during the countdown would bring back an old captcha message in place of the remaining time. The other branch only hides the view and leaves the text alone, so it needs no such step.

There is a mirrored case on the restoring side: the bundle may carry an input error while the new presenter is already counting down a limit. It should be rare, since a running countdown normally has taken over the message before the state is saved. Still, writing the captcha text over the remaining time would be wrong, so the restore does nothing to errorView while countDownHelper is running. The price is that the earlier rejection is forgotten in that case, which I accept because the limit is the more pressing message.

The watcher's rule also looks at a tag for the phone number. Neither of the two error methods sets it, so there is no phone message to bring back, and I leave that tag out of the saved state. The captcha and SMS tags are both saved even though only one message shows, because the rule joins them with an or. If only one came back, typing after a recreation could hide a message that stays up without one. Both tags hold what getText returned, and the same getters already feed putString, so reading them back as strings is safe. An unset tag is saved as null and restored as null, which equals nothing.

The country name is the same gap in a smaller form. The country picker is started with both the country code and the country name taken from the presenter. After a recreation the code is the restored one, while the name is whatever the new presenter holds, so the two can describe different countries. I save countryName beside the code and put it back in the same method. A null name is not saved, so that it cannot wipe out one the new presenter already has. Whether the background loading of country data later replaces either value still has to be checked, but the name is then no worse off than the code.

Little changes for the rest of the program. The signatures of showCaptchaError, showSmsCodeError and updateFrequentCount stay as they are, as do the messages and tags they set. The four existing bundle keys keep their names and contents. A bundle without the new keys restores as it does today, since a missing inputError reads as UNSET and a missing countryName is skipped. The two error numbers do end up in saved state, so their meaning must stay fixed, and I say so next to them.

A test should recreate the activity after showCaptchaError with "ab12" and expect the captcha message to be visible, then change the field to "ab13" and expect it hidden. It should reject "1234", shorten it to "123", recreate, and expect the SMS message only once "1234" is typed again. Another should call updateFrequentCount with true after a captcha error and check that no inputError is saved. The last should pick a country, recreate, and compare the presenter's code and name with those from before.

@@ -69,6 +69,20 @@
     public BindingPhonePresenter presenter;
 
     /**
+     * Values of inputError besides UNSET. They are written to the saved instance state, so their
+     * meaning must not change.
+     */
+    private static final int ERROR_CAPTCHA = 1;
+    private static final int ERROR_SMS_CODE = 2;
+
+    /**
+     * The input error whose message errorView holds, or UNSET when it holds none or shows the
+     * captcha limit countdown. The message may be hidden at the moment: it comes back when the
+     * rejected value is typed again.
+     */
+    private int inputError = UNSET;
+
+    /**
      * Shared by the phone, captcha and SMS inputs, so an edit in any of them re-evaluates the
      * whole form.
      */
@@ -86,16 +100,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The error stays visible only while an input still holds the exact value tagged on
-            // errorView when that error was shown, or while the presenter countdown runs; for
-            // example, after showCaptchaError tags "ab12", changing the captcha to "ab13" hides
-            // the message.
-            boolean showError = captchaCodeInput.getText().equals(errorView.getTag(R.id.captchaInput)) ||
-                    getFullPhone().equals(errorView.getTag(R.id.phoneInput)) ||
-                    smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput)) ||
-                    (presenter.countDownHelper != null && presenter.countDownHelper.running);
-
-            errorView.setVisibility(showError? View.VISIBLE : View.GONE);
+            updateErrorVisibility();
 
             updateGetCodeState(BindingPhoneActivity.this);
 
@@ -259,9 +264,14 @@
             // presenter's value.
             phoneInput.setCc(presenter.getCallingCode());
         }
+        if (savedInstanceState.containsKey("countryName")) {
+            presenter.countryName = savedInstanceState.getString("countryName");
+        }
         if (savedInstanceState.containsKey("captchaCode")) {
             captchaCodeInput.setText(savedInstanceState.getString("captchaCode"));
         }
+        // Comes last: whether the error is visible depends on the values restored above.
+        restoreInputError(savedInstanceState);
     }
 
     @Override
@@ -281,6 +291,62 @@
         outState.putString("smsCode", smsCodeInput.getText());
         outState.putString("countryCode", presenter.getCountryCode());
         outState.putString("captchaCode", captchaCodeInput.getText());
+        // An unknown name is left out, so that it cannot replace one the new presenter has.
+        if (presenter.countryName != null) {
+            outState.putString("countryName", presenter.countryName);
+        }
+        saveInputError(outState);
+    }
+
+    /**
+     * Saves which input error errorView holds, together with the rejected values tagged on it.
+     * The kind of error is saved instead of its text, so that a screen recreated in another
+     * language shows the message in that language.
+     */
+    private void saveInputError(Bundle outState) {
+        if (inputError == UNSET) {
+            return;
+        }
+        outState.putInt("inputError", inputError);
+        outState.putString("rejectedCaptcha", (String) errorView.getTag(R.id.captchaInput));
+        outState.putString("rejectedSmsCode", (String) errorView.getTag(R.id.smsCodeInput));
+    }
+
+    /**
+     * Counterpart of saveInputError. A running captcha limit countdown keeps errorView for itself.
+     */
+    private void restoreInputError(Bundle savedInstanceState) {
+        int error = savedInstanceState.getInt("inputError", UNSET);
+        if (error == UNSET
+                || (presenter.countDownHelper != null && presenter.countDownHelper.running)) {
+            return;
+        }
+        errorView.setTag(R.id.captchaInput, savedInstanceState.getString("rejectedCaptcha"));
+        errorView.setTag(R.id.smsCodeInput, savedInstanceState.getString("rejectedSmsCode"));
+        setInputError(error);
+        updateErrorVisibility();
+    }
+
+    /**
+     * Puts the message of the given input error into errorView without changing its visibility.
+     */
+    private void setInputError(int error) {
+        inputError = error;
+        errorView.setErrorText(getString(error == ERROR_CAPTCHA
+                ? R.string.xn_captcha_error : R.string.xn_code_error));
+    }
+
+    private void updateErrorVisibility() {
+        // The error stays visible only while an input still holds the exact value tagged on
+        // errorView when that error was shown, or while the presenter countdown runs; for
+        // example, after showCaptchaError tags "ab12", changing the captcha to "ab13" hides
+        // the message.
+        boolean showError = captchaCodeInput.getText().equals(errorView.getTag(R.id.captchaInput)) ||
+                getFullPhone().equals(errorView.getTag(R.id.phoneInput)) ||
+                smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput)) ||
+                (presenter.countDownHelper != null && presenter.countDownHelper.running);
+
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -348,6 +414,8 @@
     @Override
     public void updateFrequentCount(boolean isNeedShow, long time) {
         if (isNeedShow) {
+            // The countdown replaces any input error message, so there is none left to save.
+            inputError = UNSET;
             errorView.setErrorText(getStringSafe(R.string.xn_frequent_count, AccountUtils.formatTime(time)));
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -409,7 +477,7 @@
 
     @Override
     public void showCaptchaError() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
+        setInputError(ERROR_CAPTCHA);
         errorView.setVisibility(View.VISIBLE);
         errorView.setTag(R.id.captchaInput, captchaCodeInput.getText());
     }
@@ -431,7 +499,7 @@
 
     @Override
     public void showSmsCodeError() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
+        setInputError(ERROR_SMS_CODE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
     }
